On the link screen, an error only gets its own message when there is no data yet. Once the link has loaded, the screen body keeps showing the content and says nothing about an error in the state, so staff can be looking at outdated details without knowing that the last attempt failed.

Show the error message above the loaded content, together with a way to load again from there. The content must stay in place. The reload action must not be usable while a load or a save is running. The full error screen and the loading placeholders stay as they are.

The body chooses what to draw from `state.value`. While `loading` is true and `data` is null it draws skeletons, when `data` is null otherwise it draws `ReviewsErrorState`, and in every other case it draws the loaded sections. The comment above the skeleton branch says that a later load keeps the content visible once data is present. That is a sensible choice, but it means a later load can also fail while content is on screen.

The cause of the silence is that `state.value.error` is read in one place only, as the `message` of `ReviewsErrorState`. The `else` branch never looks at it and offers no call to `vm.load()` either. A state that holds both data and an error is therefore drawn like a healthy one, and this branch gives the user nothing to react to.

Take a state with `loading` false, data present and `error` equal to "Timed out". Today the first two conditions are false, the `else` branch runs, and it starts directly with `ReviewsAppear(0)`, without using "Timed out" itself. With the new lines the same state still reaches the `else` branch, but a row with "Timed out" and an enabled "Reload" button comes first and the same sections follow. For a state with `loading` false, null data and a null error, both versions show "Could not load your link" with "Check your connection and try again.", because the fallback text stays where it is.

One alternative is to send every error to `ReviewsErrorState`, whether or not data exists. That would take a usable link away from someone who only wants to share it, and it would contradict the existing decision to keep content during a later load. Another is a snackbar through `host`, but a snackbar goes away while the content remains outdated. An inline row that depends on the state lasts exactly as long as the error does, so I prefer that.

The error may also come from a failed save, since `LinkUiState` has a single `error` next to its `saving` flag. For that reason the row shows the message as it stands and does not claim that loading was what failed. The button says "Reload" and not "Try again", because pressing it calls `vm.load()` and does not repeat a save. Whether a successful load resets unsaved text in the form depends on how the form treats new data, which still has to be checked.

A reload started during a save could bring back older values, and a second tap during a load would be pointless. The button is therefore enabled only when both `loading` and `saving` are false. With data present, the error still set and `saving` true, the message remains readable but the button is disabled. I keep the row visible in that situation so that the content below does not jump merely because an operation has started. If the view model clears the error when it begins a load, the row simply disappears at that point.

Both the error screen and the new row need the same callback, so I remember one `onReload` keyed on `vm` and use it in both places. I give it the explicit type `() -> Unit`, so it fits whatever `vm.load()` returns. The error is also read once into a local value, which lets the null check carry over to the non-null `message` parameter. The screen creates this class with its ten constructor arguments and invokes it on the box scope; none of that has to change. The header comment does need to mention the row, since it lists what the body can show.

A test should compose the body with data and an error, and check that the message, the reload button and the loaded content all appear, and that a click calls `load` once. It should also check that the button is disabled when either flag is true, that no row appears with a null error, and that null data still gives the full error screen. It is worth checking by hand whether the surrounding screen already announces errors in its snackbar, because the same text could then briefly appear twice.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of the link screen inside a Box as a vertically scrolling column. It shows
- * skeleton placeholders, an error state with retry, or the loaded content. The class keeps every
+ * skeleton placeholders, an error state with retry, or the loaded content, which is preceded by a
+ * notice with a reload button when the state also holds an error. The class keeps every
  * dependency as a constructor field and is itself a composable function of BoxScope, so an
  * instance can be passed wherever Box content is expected. Because state.value is read during
  * composition, the column recomposes whenever the LinkUiState changes. Retry and save actions go
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -75,6 +81,8 @@
         }
 
         val data = state.value.data
+        val error = state.value.error
+        val onReload: () -> Unit = remember(vm) { { vm.load() } }
         when {
             // Placeholders appear only while loading with no data yet; if data is already present,
             // a later load keeps showing the loaded content instead of falling back to skeletons.
@@ -87,10 +95,19 @@
             // generic connection message.
             data == null -> ReviewsErrorState(
                 title = "Could not load your link",
-                message = state.value.error ?: "Check your connection and try again.",
-                onRetry = remember(vm) { { vm.load() } },
+                message = error ?: "Check your connection and try again.",
+                onRetry = onReload,
             )
             else -> {
+                // An error can be set while data is already present. The content stays, and the
+                // notice above it shows the error and offers another load.
+                if (error != null) {
+                    LinkErrorNotice(
+                        message = error,
+                        reloadEnabled = !state.value.loading && !state.value.saving,
+                        onReload = onReload,
+                    )
+                }
                 ReviewsAppear(0) {
                     LinkHeroSection(
                         data = data,
@@ -123,3 +140,23 @@
     }
     }
 }
+
+// Inline counterpart of the full error state, for errors that occur while content is on screen.
+@Composable
+private fun LinkErrorNotice(message: String, reloadEnabled: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onReload, enabled = reloadEnabled) { Text("Reload") }
+    }
+}
